The group list under each contact heading always shows every group the map holds. Someone with many groups has to scroll through all of them to find one, because the list offers no way to narrow it by name. Let the owner of the list supply a text so that each heading shows only the groups whose name contains it, ignoring case and surrounding spaces. Headings should stay in place even when nothing under them matches, and an empty text should bring every group back. As with changes to the map, the result may appear on the next refresh. Without a text, nothing should change.

The second level of this list is taken straight from the map. getChildrenCount fetches the list for a heading and reports its size, or 0 when there is no list, while getChild and getChildView each fetch the same list again and index it with childPosition. Nothing between the map and the rows can leave a group out, so a person who belongs to many groups sees all of them, in the order the list holds them, and has to scan by eye.

A caller could work around this by changing the map itself, since the adapter keeps it by reference and picks up changes on a refresh. That is a poor place for a search, though. The caller would have to take groups out of its own data while someone types and put them back in the right order afterwards, and anything else that reads that map would see the shortened lists. Which groups are shown is a display matter, so I want the adapter to hold it and leave the data alone.

The three places that read a child list must agree. If only the count were narrowed, position 1 would still point at the second group of the full list, and the wrong rows would appear. So I route all three through one private lookup, getShownGroups, which returns the heading's list as it stands when no text is set, and otherwise a new list holding only the matching groups in their existing order. With a single source for the count, the child object and the row, they cannot drift apart.

Take a heading whose list holds "Alpha team", "Beta" and "alphabet club", and a search text of " alpha ". Today there is nowhere to hand that text over: the count is 3 and child position 1 is "Beta". With the new lookup the text is stored as "alpha", the count becomes 2, position 0 is "Alpha team" and position 1 is "alphabet club". The row at position 1 then takes both its name and its avatar path from that same entity, because getChildView reads both from the one group variable.

An empty case matters as much. For the text "zzz" every heading reports 0 children but keeps its own row, because the heading array sets the number and order of the headings and I do not touch it. I considered dropping headings without matches, but then a group position would no longer equal an index into mParentOrder, and any caller that uses the position that way, along with the expanded state of the list, would probably go wrong. Keeping the headings is simpler and leaves group positions meaning what they mean today.

Clearing has to be easy, since the text most likely comes from an input field. Null, "" and "   " are all stored as the empty string, and in that state getShownGroups hands back the very list from the map, without copying. The default is also empty, so an adapter on which the setter is never called counts and indexes exactly as it does now. The fragment that builds one with getContext(), dataset and parentList therefore compiles and behaves as before; the constructor keeps its three arguments.

For ignoring case I lower both the text and the name with Locale.ROOT. The device locale would make the outcome depend on the phone's language, with Turkish as the usual trap for the letter I, and a fixed locale avoids that. A group whose name is null is shown today as a row with blank text. It has no name to compare, so while a text is set it is left out, and the check must not throw on it. Once the text is cleared it is back.

I do not keep the narrowed list between calls. The map and its lists belong to the caller and may change before a refresh, so a stored result could go stale and would need its own rule for when to rebuild. The price is a pass over one heading's groups for each count and each row, but only while a text is set. For contact groups, which probably number in the dozens, that is acceptable.

The setter only stores the text and does not refresh the list. That follows the rule the header comment already states for the map and the array: changes appear once the list is refreshed. A caller can then change data and text together and refresh once. It does mean the refresh must follow promptly, on the same thread, because the list should not keep asking for rows by an old count, so I say in the method's comment that a refresh is needed. The comment in getChild explains why its lookup returns a list, and it has to speak of the narrowed list now.

A test should pin the agreement between getChildrenCount and getChild for the three-name example, the restored count of 3 after null and after blank text, a null name being left out without an exception, and a heading with no list still counting 0 while a text is set. It should also check that the caller's own list keeps all its entries after a search. One thing still to check is the child ids: if the base class derives them from positions, as is probable, a group can change id while a text is set, which matters only to code that stores those ids.

@@ -3,6 +3,8 @@
  * is the group list the map holds for each heading. Heading rows are plain text. Group rows show a
  * name and a round avatar taken from the group-avatar path on the configured file server. The map
  * and array are kept by reference, so the caller's changes appear once the list is refreshed.
+ * A name filter can narrow every group list to the groups whose name contains a given text; the
+ * headings and the caller's map are not affected by it.
  */
 package com.dortatia.ren.adapter;
 
@@ -19,7 +21,9 @@
 import com.dortatia.ren.application.MyApplication;
 import com.dortatia.ren.entity.GroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,11 +41,46 @@
      * Sets both the number and the order of the headings.
      */
     private String[] mParentOrder;
+    /**
+     * Trimmed, lower-case text that the name of a shown group must contain. Empty while every
+     * group is shown.
+     */
+    private String mNameFilter = "";
 
     public ContactGroupAdapter(Context context, Map<String, List<GroupsEntity>> groups, String[] parentOrder) {
         mContext = context;
         mGroups = groups;
         mParentOrder = parentOrder;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Headings stay in place even when none of their groups match. Null or blank text shows every
+     * group again. Like a change to the map, this needs a refresh of the list to appear.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The groups shown under a heading, in the order of the map's list, or null if the map holds
+     * no list for it. Built anew on each call while a filter is set, because the caller may change
+     * the map's lists at any time.
+     */
+    private List<GroupsEntity> getShownGroups(int groupPosition) {
+        List<GroupsEntity> all = mGroups.get(mParentOrder[groupPosition]);
+        if (all == null || mNameFilter.isEmpty()) {
+            return all;
+        }
+        List<GroupsEntity> shown = new ArrayList<GroupsEntity>();
+        for (GroupsEntity group : all) {
+            String name = group.getName();
+            // A group without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -51,7 +90,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GroupsEntity> list = mGroups.get(mParentOrder[groupPosition]);
+        List<GroupsEntity> list = getShownGroups(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -64,8 +103,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only asked for positions below getChildrenCount, which is 0 for a missing list, so the
-        // map lookup returns a list here.
-        return mGroups.get(mParentOrder[groupPosition]).get(childPosition);
+        // lookup returns a list here. The position counts shown groups only, as the count does.
+        return getShownGroups(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +121,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_contact_recent_list_item, parent, false);
         }
-        GroupsEntity group = mGroups.get(mParentOrder[groupPosition]).get(childPosition);
+        GroupsEntity group = getShownGroups(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.item_name)).setText(group.getName());
         String address = ((MyApplication) mContext.getApplicationContext()).getPreferenceConfig().getString("server_file_address", "");
         // Example: group number 12 with avatar value a loads the file address plus
